The drive history list gives no sign of its length. Once a brand has more drives than fit in the card, the list scrolls inside it, but nothing shows that more drives exist, how many there are, or how far down the reader is.

Show a slim, passive position indicator on the trailing side of the card whenever the list can scroll. It should reflect both the share of the history on screen and the current position, reach both ends exactly, stay clear of the rounded corners and respect right-to-left layouts. Lists that fit should look as they do today.

The drive history sits in a MaodouGlassCard whose modifier includes weight(1f, fill = false), so the card grows with its rows until it reaches the height the column allows. From then on the LazyColumn scrolls inside the card. Its only modifier is Modifier.fillMaxWidth(), so nothing there marks the position. If the last visible row happens to end exactly at the bottom edge, a long history looks the same as a short one that just fits.

What is missing is information that the list already holds. listState is passed to the LazyColumn, and a LazyListState knows the visible items, their sizes and offsets, the total item count and whether scrolling is possible in either direction. I can therefore draw an indicator from that state alone, without asking the repository for anything and without a second copy of the position.

I considered fading the rows at the top and bottom edges of the card. A fade tells the reader that something lies beyond the edge, but it looks the same for two hidden drives and for two hundred, and it does not say how far down the reader is. A text such as "12 of 80" would need a new string resource and its translations. A thumb on a track answers both questions and needs no text, so I choose that.

The indicator is passive: it takes no touches. A draggable thumb would need a wide touch target over the rows and would compete with the list's own scrolling. Drawing is enough for the need at hand, so driveScrollIndicator is a drawWithContent modifier on the LazyColumn. It draws the rows first and the thumb over them, and it adds nothing to the layout, so the card keeps its size. Because the list state is read inside the draw block, scrolling only has to redraw; this modifier does not make the screen recompose.

A lazy list does not know its full height, because it measures only the rows near the viewport. I estimate the height as the average size of the visible rows multiplied by totalItemsCount. The distance scrolled is the index of the first visible row multiplied by the same average, minus that row's offset, which is zero or negative because this list sets no content padding. Rows may differ slightly in height, for instance through a divider or wrapped text, so the thumb can change length by a small amount while scrolling. For a position cue that is acceptable.

What matters more is that the estimate is exact at both ends. At the top the index and the offset are both zero, so the scrolled distance is zero. At the bottom the visible rows are the last ones, and their summed size equals the viewport plus the hidden part of the first visible row. If I put that into the two formulas, the scrolled distance comes out equal to the estimated content height minus the viewport, whatever the average is. The progress is then 1 apart from Float rounding, which coerceIn(0f, 1f) keeps within bounds, so no special case for the last row is needed.

Take ten rows of 100 px, a list 400 px tall, a density of 1 and a scroll distance of 250 px. Today only the rows are drawn. With the indicator, the first visible index is 2 and its offset is -50, so the scrolled distance is 250 and the estimated content height is 1000. The track is the height minus twice the 26 px corner radius, which is 348 px. The thumb is 348 * 400 / 1000, or 139.2 px long, and its start is (348 - 139.2) * 250 / 600, which is 87 px below the top of the track.

A very long history needs a lower bound on the thumb length. With 200 rows of 100 px in the same 400 px list, the proportional length would be 6.96 px, which is barely visible. DriveScrollThumbMinLength raises it to 24 px. Since the start is computed from the track minus the actual length, the thumb still ends exactly at the bottom of the track: at full scroll it starts at 324 px and ends at 348 px.

The opposite case, a list that fits, deserves care. With three rows of 100 px the card wraps them, so the viewport and the content height are both 300 px. Comparing an average multiplied back by the count with that height could go wrong by a Float rounding step and draw a thumb as long as the track. The modifier therefore asks canScrollForward and canScrollBackward first and stops after drawContent() when both are false. The message shown when drives is empty is a single item in the same list, so it follows the same rule and normally has no indicator.

The arithmetic goes into otherVehicleDriveScrollThumb, separate from the drawing, because it works on plain numbers and can be tested without a composition. It returns null when the content does not exceed the viewport, which also protects the division by content - viewport. It returns null as well when the track has no length, which happens if the card is squeezed to twice the corner radius or less. When the track is shorter than the minimum length, the thumb is limited to the track rather than running past it.

The card has rounded corners of 26.dp, and a thumb drawn over the full height near the edge would run into them. I inset the track by the same radius at the top and the bottom. The card shape and the indicator now depend on one number, so I give it the name DriveCardCornerRadius and use it in both places. The shape itself stays at 26.dp.

The thumb is 3.dp wide and sits 4.dp from the trailing edge, so it occupies the strip between 4.dp and 7.dp. The rows probably keep a wider side padding than that, which I should confirm on a device with a large font. In a right-to-left layout the trailing side is on the left, so the modifier reads layoutDirection and moves the thumb there. The colour is secondary at half opacity, which should keep it quieter than the text beside it.

No signature changes, so callers of the screen are unaffected. The new function and its result type are internal so that a test in the same module can reach them, while the modifier and the dimensions stay private. The description at the top only needs one more sentence about the indicator.

Tests should pin the numbers above: start 87 and length 139.2, within a tolerance, for the ten-row case, and a thumb ending at 348 for the 200-row list at full scroll. They should also cover a null result for equal content and viewport heights, a null result for a track of zero, and a track shorter than the minimum. The right-to-left placement and the absence of a thumb on a short list are better checked with a screenshot or by eye.

@@ -5,7 +5,8 @@
  * collecting, and the presentation source is live; while recording, a dashboard collector stays
  * open and a speed subscription is held while the screen is resumed. The statistics helper and the
  * screen read repository flows only while resumed, and date, time, time-zone and clock-format
- * broadcasts make the statistics and timestamps refresh.
+ * broadcasts make the statistics and timestamps refresh. When the drives do not all fit in their
+ * card, a thumb drawn at its trailing side shows how much of the history is visible and where.
  */
 package com.telnovel.tesla.app
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,10 +39,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -298,10 +306,13 @@
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
             )
             MaodouGlassCard(
-                shape = RoundedCornerShape(26.dp),
+                shape = RoundedCornerShape(DriveCardCornerRadius),
                 modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
             ) {
-                LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier.fillMaxWidth().driveScrollIndicator(listState, secondary),
+                ) {
                     if (drives.isEmpty()) {
                         item {
                             MaodouText(
@@ -346,6 +357,74 @@
     }
 }
 
+// The card shape and the scroll indicator share this radius, so the indicator's track covers only
+// the straight part of the card's side.
+private val DriveCardCornerRadius = 26.dp
+private val DriveScrollThumbWidth = 3.dp
+private val DriveScrollThumbMargin = 4.dp
+private val DriveScrollThumbMinLength = 24.dp
+
+/**
+ * The scroll indicator's thumb in pixels; start is measured from the top of the track.
+ */
+internal data class OtherVehicleDriveScrollThumb(val start: Float, val length: Float)
+
+/**
+ * Places the thumb on a track for the given scroll position, all in pixels. Returns null when the
+ * content fits in the viewport or the track has no length.
+ */
+internal fun otherVehicleDriveScrollThumb(
+    viewport: Float,
+    content: Float,
+    scrolled: Float,
+    track: Float,
+    minLength: Float,
+): OtherVehicleDriveScrollThumb? {
+    if (content <= viewport || track <= 0f) return null
+    val length = (track * viewport / content).coerceAtLeast(minLength).coerceAtMost(track)
+    val progress = (scrolled / (content - viewport)).coerceIn(0f, 1f)
+    // Progress moves the thumb over the part of the track it does not cover, so a thumb raised to
+    // the minimum length still ends exactly at the bottom.
+    return OtherVehicleDriveScrollThumb(start = (track - length) * progress, length = length)
+}
+
+/**
+ * Draws a passive scroll thumb over the list's trailing side while the list can scroll.
+ */
+private fun Modifier.driveScrollIndicator(state: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The list state is read while drawing, so scrolling redraws the thumb without
+        // recomposing the screen.
+        if (!state.canScrollForward && !state.canScrollBackward) return@drawWithContent
+        val layout = state.layoutInfo
+        val visible = layout.visibleItemsInfo
+        val first = visible.firstOrNull() ?: return@drawWithContent
+        // Only visible rows are measured, so their average stands in for the others. The result is
+        // still exact at the top and at the bottom of the list.
+        val averageSize = visible.sumOf { it.size }.toFloat() / visible.size
+        val inset = DriveCardCornerRadius.toPx()
+        val thumb =
+            otherVehicleDriveScrollThumb(
+                viewport = (layout.viewportEndOffset - layout.viewportStartOffset).toFloat(),
+                content = averageSize * layout.totalItemsCount,
+                scrolled = averageSize * first.index - first.offset,
+                track = size.height - inset * 2,
+                minLength = DriveScrollThumbMinLength.toPx(),
+            ) ?: return@drawWithContent
+        val width = DriveScrollThumbWidth.toPx()
+        val margin = DriveScrollThumbMargin.toPx()
+        val left =
+            if (layoutDirection == LayoutDirection.Rtl) margin else size.width - margin - width
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, inset + thumb.start),
+            size = Size(width, thumb.length),
+            cornerRadius = CornerRadius(width / 2),
+            alpha = 0.5f,
+        )
+    }
+
 /**
  * Keeps a SPEED subscription open until the calling coroutine is cancelled; finally closes it even
  * on cancellation, which is the only way this function ends.
